The filtered store list comes out in whatever order the store data arrives in, even when the user's location is known, so the closest match can sit far down. Please publish matching stores nearest first once there is a location, and keep the data's order while there is none. Stores without coordinates must go last, not pass for being at the user's position; stores at equal distance keep their relative order. Screens also need a single call, updateUserLocation, that records a new or cleared location and refreshes the list. Existing distanceMiles results must not change.

The view model already holds everything a nearest-first list needs. It has userLocation, it has a distance helper, and applyFilters is the point where the visible list is published. Yet applyFilters only passes the stores to filterStores and assigns the outcome to filteredStores.value. The location plays no part in that, so someone looking for the closest place to fill up gets the order in which the data happens to arrive. I want the published list itself to be ordered, so every observer of filteredStores benefits.

The obvious shortcut is to sort on distanceMiles, and that goes wrong. When lat or lon is null the function returns 0.0, and its own comment admits that this looks the same as a store at the user's exact location. As a displayed number that may be tolerable, but as a sort key it puts every store with an unknown position at the very top. The feature therefore needs a way to tell "zero miles" from "no idea", and this has to be settled before any ordering is written.

I cannot simply make distanceMiles nullable. StoresInBoundsTask wraps its result in Double.valueOf and pairs it with the store, so it relies on always getting a number. A nullable return would hand that Java code a boxed value that can be null, and the unboxing would fail for a store without coordinates. So distanceMiles keeps its signature and its 0.0 fallback, and the calculation moves into a private distanceMilesOrNull that returns null for a missing coordinate. The public function becomes that result with ?: 0.0 behind it.

With that in place the ordering is a small function, sortByDistance, which takes a list and a location. It pairs each store with its distance, sorts the pairs with a comparator that places nulls last, and returns the stores. Pairing first means each distance is worked out once per store; calling the helper from inside the comparator would build Location objects again for every comparison. The standard library sort is stable, so stores at equal distance stay in the order they came in, and so do all the stores without a position.

Take three stores in data order, all passing the filters: A at 3218.688 m from the user, C with a null lat, and B at 1609.344 m. Today applyFilters publishes A, C, B whatever userLocation holds. Sorting on distanceMiles would compare 2.0, 0.0 and 1.0 and give C, B, A, with the store nobody can place at the head. With the nullable distance the keys are 2.0, null and 1.0, and the published list is B, A, C. distanceMiles still answers 2.0, 0.0 and 1.0 for the three.

The second case is the same data with userLocation still null, which is its initial value. There is nothing to measure from, so applyFilters publishes what filterStores returns, and the result is A, C, B exactly as now. I prefer this to inventing a default position, because an order computed from an arbitrary point would look meaningful without being so. It also means that a user who never shares a location notices no difference.

I considered doing the ordering inside filterStores and decided against it. That function receives the preferences and a list and depends on nothing else, and when all three filters are All it returns the very list it was given. Mixing the location in would break that early return and make its outcome depend on a field its parameters do not mention. Ordering afterwards in applyFilters leaves it alone and also means distances are only computed for stores that survive the filters. I put the order guarantee into its comment, since the no-location case now leans on it.

One consequence deserves a mention. With all filters on All and no location, filteredStores still receives the same list instance that storeData holds. Once a location is set it receives a fresh list instead. Sorting the existing list in place would be worse, because it would silently reorder storeData and there would be no data order left to return to when the location is cleared. An observer that compares the two lists by identity would notice, though I think such code is unlikely.

Then there is the question of when the order refreshes. userLocation is a plain @JvmField var, so assigning it triggers nothing, and a location that arrives after the first filter run would have no effect until something else calls applyFilters. I cannot give the property a custom setter while it stays a JVM field, and dropping the annotation would break Java code that reads or writes the field directly. So the field stays as it is, and updateUserLocation assigns it and then calls applyFilters.

That call accepts null as well, for the case where permission is withdrawn or the position is lost. The list then falls back to the data's order, because applyFilters starts again from storeData rather than from the previously published list. Calling it before any data has loaded publishes an empty list, which is also what filteredStores starts with, so no observer sees a new kind of state. It sets LiveData through value, so it belongs on the main thread just as applyFilters does, and I state that in its comment.

Inside applyFilters I read userLocation into a local before testing it. The compiler will not smart cast a public mutable property, and a local also guarantees that the location checked for null is the one used for sorting. Code that keeps assigning the field directly is still valid, but has to run applyFilters itself. The screen's existing location handling should probably switch to the new call, and that still has to be checked where the location is received.

Several comments need to follow the behaviour. The header describes what applyFilters writes and which helpers exist, so it should mention the order. The remark about 0.0 miles belongs on distanceMiles, where it is still true, and no longer in the body that now yields null. The applyFilters comment says a rerun is due after storeData or mapFilters change, and userLocation joins them. Its promise that missing data yields an empty list holds, since sorting an empty list gives an empty list.

Tests should pin the points that are easy to break later. With a location set, the A, C, B input must come out as B, A, C; without one it must stay A, C, B. Two stores at the same coordinates must keep their order, and a store with only one of lat and lon must land at the end. distanceMiles must still return 0.0 for that store. Finally, updateUserLocation with a position and then with null must publish the sorted list and then the data order, with the list in storeData untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the store list's data, user location, selection and filtered result. applyFilters reads
- * storeData and the mapFilters preferences and writes the stores that pass into filteredStores.
- * Helpers find a store's banner and its distance in miles.
+ * storeData and the mapFilters preferences and writes the stores that pass into filteredStores,
+ * nearest first when the user's location is known. Helpers find a store's banner, give its
+ * distance in miles and order a list of stores by that distance.
  */
 package store.views
 
@@ -23,9 +24,17 @@
     val mapFilters: MapFilterPrefs
 ) : ViewModel() {
 
+    /**
+     * Where the user is, or null while that is unknown. Assigning this field does not reorder
+     * filteredStores: call updateUserLocation instead, or rerun applyFilters afterwards.
+     */
     @JvmField var userLocation: Location? = null
     val storeData = MutableLiveData<StoreData>()
     @JvmField val selectedStore = MutableLiveData<Store?>(null)
+    /**
+     * The stores that pass the filters, nearest first if userLocation was set when applyFilters
+     * last ran, otherwise in the order of storeData.
+     */
     @JvmField val filteredStores = MutableLiveData(listOf<Store>())
 
     /**
@@ -38,11 +47,20 @@
         } ?: StoreBanner(0, "")
     }
 
+    /**
+     * Returns the distance from userLocation to the store in miles. A store missing either
+     * coordinate reports 0.0 miles, which looks the same as a store at the user's exact location,
+     * so order stores with sortByDistance rather than by comparing these values.
+     */
     fun distanceMiles(store: Store, userLocation: Location): Double {
+        return distanceMilesOrNull(store, userLocation) ?: 0.0
+    }
+
+    /** Returns the distance in miles, or null when the store is missing either coordinate. */
+    private fun distanceMilesOrNull(store: Store, userLocation: Location): Double? {
         val lat = store.lat
         val lon = store.lon
-        // A store missing either coordinate reports 0.0 miles, which looks the same as a store at
-        // the user's exact location.
+        // One coordinate alone is no position, so a single missing value is enough to give null.
         return if (lat != null && lon != null) {
             val storeLocation = Location("").apply {
                 latitude = lat.toDouble()
@@ -52,10 +70,26 @@
             // Divides by the meters in a mile: 3218.688 m gives 2.0 miles.
             distanceInMeters / 1609.344
         } else {
-            0.0
+            null
         }
     }
 
+    /**
+     * Returns the stores ordered from nearest to farthest as a new list. Stores missing a
+     * coordinate go last, and stores at the same distance keep the order they came in.
+     */
+    fun sortByDistance(stores: List<Store>, userLocation: Location): List<Store> {
+        // Each distance is worked out once up front instead of on every comparison.
+        return stores
+            .map { store -> Pair(store, distanceMilesOrNull(store, userLocation)) }
+            .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * Returns the stores that pass all three filters, in the order they came in. The user's
+     * location plays no part here; applyFilters does the ordering.
+     */
     fun filterStores(filters: MapFilterPrefs, stores: List<Store>): List<Store> {
         // When all three filters are All, the same list instance is returned unfiltered.
         return if (filters.fuelFilter == MapFilter.All && filters.productsFilter == ProductsFilter.All && filters.hoursFilter == HoursFilter.All) {
@@ -114,11 +148,29 @@
     }
 
     /**
-     * Must be rerun after storeData or mapFilters change. Missing data yields an empty filtered
-     * list.
+     * Must be rerun after storeData, mapFilters or userLocation change; updateUserLocation does so
+     * itself. Missing data yields an empty filtered list. Without a user location the stores keep
+     * the order of storeData.
      */
     fun applyFilters() {
         val stores = storeData.value?.stores ?: listOf()
-        filteredStores.value = filterStores(mapFilters, stores)
+        val matchingStores = filterStores(mapFilters, stores)
+        // Read once, so that the location checked for null is the one used for sorting.
+        val location = userLocation
+        filteredStores.value = if (location != null) {
+            sortByDistance(matchingStores, location)
+        } else {
+            matchingStores
+        }
+    }
+
+    /**
+     * Records the user's location and refreshes filteredStores to match. Passing null forgets the
+     * location and returns the list to the order of storeData. Call it on the main thread, since
+     * it sets filteredStores directly.
+     */
+    fun updateUserLocation(location: Location?) {
+        userLocation = location
+        applyFilters()
     }
 }
